When the shop search reaches the end of the results, it still asks the server for further pages. Each load-more moves the page counter on, even after a page has come back with fewer goods than the page size. There is also nothing that tells the screen the list is complete. A second problem: if the user refreshes while a load-more is still in flight, the late answer can be laid over the fresh first page. Searching should stop asking once a short page arrives and should show that there are no more goods. Answers that belong to a search the user has since refreshed should be ignored.

Today `refresh` sets `page` to 1 and calls `load(false)`. `loadMore` increments `page` and calls `load(true)`, with no condition at all. `load` passes the current query, category, sort, filter, template, `page` and `pageSize` to `model.searchGoods`. In `onSuccess` it sets `isLoadMore` to the `more` flag it was called with and then publishes the list through `goodsList`. Whether there are more pages is never tracked, so `loadMore` always sends a request and always advances `page`.

Take `pageSize` 10 and a first page that returns 7 goods. The end of the list has already been reached. Yet each scroll to the bottom sends page 2, then page 3, and so on, each one probably answered with an empty list. The screen has nothing to bind to that would let it show that the list is complete. The test in the program already waits for `goodsList` to carry fewer than 10 entries, which is exactly the short-page case that should end the paging.

The second weakness is in the doc comment on `load`. It says `isLoadMore` is set with the answer so that a first page arriving after a load-more replaces the list. That covers one order only. Suppose a load-more for page 3 is still pending when the user edits the search and refreshes. The refresh answer arrives first and replaces the list. Then the stale page-3 answer arrives with `isLoadMore` true and appends goods from the old query. If the answers come the other way round, the stale page is appended to the old list and is then wiped, which is harmless. The first order is a real bug, and it grows more likely once load-more answers can be slow.

For the end of the list I want a public `ObservableBoolean hasMore`, so the layout or fragment can bind a "no more goods" footer to it. `refresh` sets it back to true, because a new search starts unknown. Every accepted answer sets it to `list != null && list.size() >= pageSize`, so a full page keeps paging open and a short or null page closes it. I compare against `pageSize` and not a literal 10, because `pageSize` is a public field and may be changed. An exactly full last page still costs one more request, which then comes back short and closes the paging. I accept that, because the server gives no total to do better with.

When `hasMore` is false, `loadMore` must not just return silently. The fragment probably finishes its load-more indicator when `goodsList` changes, and a silent return could leave a spinner running. Instead it hands on an empty page as a load-more answer: `isLoadMore` true and an empty list from `Collections.emptyList()`, which needs the `Collections` import. Appending nothing leaves the shown list as it is, and the observer still fires. `page` is not advanced in that branch, so in the example it stays at 1 rather than climbing with every scroll.

For stale answers, I could track a loading flag and refuse overlapping requests. But only `onSuccess` is overridden on `ResultCallback`, and I would have to reset such a flag on failure through a method I would be guessing at. A flag that is never reset would freeze paging for good. A generation counter needs nothing from the failure path. `refresh` increments a private `generation`. `load` captures it into a final local, and `onSuccess` returns early when the captured value differs from the current one. Only a refresh bumps the counter, so two load-mores issued after the same refresh are both still accepted, as today. A failed request leaves nothing behind. The early return happens before `hasMore` is touched, so a stale short page cannot close paging for the new search either.

Walk through the race again under the new lines. Refresh happens while page 3 of the old search is pending. The counter moves from, say, 2 to 3, and page 3's callback holds 2. Whichever order the answers arrive in, the page-3 answer is dropped, and the list shows only the new first page. With no refresh in between, nothing changes: `page` still advances before the request, `isLoadMore` is still set before `goodsList`, and a failed load-more still skips its page, as it does now.

Beyond the two methods and `load`, the class comment needs a word about `hasMore`. The comment on `load` must be mended to say that answers from before the latest refresh are dropped. No caller changes: the data-binding class only touches `searchText`, and the fragment's use of `refresh`, `loadMore`, `isLoadMore` and `goodsList` keeps its signatures.

A test should pin down three things. After a first page shorter than `pageSize`, `hasMore` is false, and a `loadMore` issues no request, delivers an empty list with `isLoadMore` true, and leaves the shown list as it was. After a full page, `hasMore` stays true and `loadMore` requests page 2. A load-more answer that arrives after a refresh neither changes `goodsList` nor `hasMore`.

@@ -12,6 +12,7 @@
 import com.melvotec.yqsplatform.R;
 import com.melvotec.yqsplatform.entity.ShopGoodsEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CartModel;
@@ -20,7 +21,7 @@
 /**
  * The shop's goods search: query, category (all when searchAll), sort (orderBy 1 price in
  * sortDirection, 4 sales), filter and template; goodsList is each loaded page, isLoadMore whether
- * it adds to the list.
+ * it adds to the list, hasMore whether the last page came full so that another may follow.
  */
 public class ShopSearchVM extends BaseViewModel<ShopModel> {
     public final ObservableField<String> searchText = new ObservableField<>();
@@ -31,6 +32,7 @@
     public final ObservableBoolean secondSortSelected = new ObservableBoolean(false);
     public final ObservableInt sortDirection = new ObservableInt(0);
     public final ObservableInt sortIcon = new ObservableInt(R.mipmap.ascend);
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
     public final MutableLiveData<Boolean> isLoadMore = new MutableLiveData<>();
     public final MutableLiveData<List<ShopGoodsEntity>> goodsList = new MutableLiveData<>();
     public final int searchRequestCode = 1001;
@@ -40,6 +42,7 @@
     public String filterValue;
     public int pageSize = 10;
     private int page = 1;
+    private int generation;
     private final CartModel cartModel = new CartModel();
 
     public ShopSearchVM(@NonNull Application application) {
@@ -49,20 +52,40 @@
 
     public void refresh() {
         page = 1;
+        generation++;
+        hasMore.set(true);
         load(false);
     }
 
+    /**
+     * Asks for the next page while the last answer was a full one; once a short page has come,
+     * no request is sent and an empty page is handed on as a load-more answer instead.
+     */
     public void loadMore() {
+        if (!hasMore.get()) {
+            isLoadMore.setValue(true);
+            goodsList.setValue(Collections.<ShopGoodsEntity>emptyList());
+            return;
+        }
         page++;
         load(true);
     }
 
-    /** isLoadMore is set with the answer, so a first page that comes after a load-more replaces the list. */
+    /**
+     * isLoadMore is set with the answer, so a first page that comes after a load-more replaces the list.
+     * An answer to a request made before the latest refresh is dropped, so it can neither replace nor
+     * add to the list that refresh brings.
+     */
     private void load(boolean more) {
+        final int requestGeneration = generation;
         addSubscribe(model.searchGoods(searchText.get(), searchAll.get() ? "0" : goodsClassId.get(), orderBy, sortDirection.get(),
                 filterCondition, filterValue, templateId, page, pageSize, new ResultCallback<List<ShopGoodsEntity>>() {
                     @Override
                     public void onSuccess(List<ShopGoodsEntity> list) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        hasMore.set(list != null && list.size() >= pageSize);
                         isLoadMore.setValue(more);
                         goodsList.setValue(list);
                     }
